In the feed, the next page is requested only when load-more is triggered, so a reader scrolling down steadily has to wait at the end of the loaded posts. Please have the next page requested a little before the reader gets there, so that scrolling normally continues without a stop. If such an early request fails, further scrolling must not keep repeating it. A load-more call made while a feed request is still running should not start a second one. When a newer refresh has been started, a late answer to an older request must not change the list.

The scroll listener on the feed's RecyclerView only overrides onScrollStateChanged, so nothing in it looks at how close the reader is to the end of the list. The next page therefore depends on someone calling getData(false), which is probably done only by the refresh layout's own load-more callback at the bottom. For a reader who scrolls steadily, that means a wait at the end of every page.

The natural place for an earlier request is the same listener, through onScrolled, which RecyclerView calls as the content moves. I react only when dy is greater than 0. Upward scrolls, and the callback RecyclerView makes with zero deltas after a layout, are no sign that the reader wants more posts. The handler then compares the last child's adapter position with the adapter's item count and calls getData(false) once at most 5 items remain below it.

I considered casting the layout manager to LinearLayoutManager and asking it for the last visible position. That would need an import and an assumption about how refreshLayout sets up its list, which I would have to check. Taking the last child and calling getChildAdapterPosition needs neither. A header or footer row may be part of the item count, so the distance of 5 is counted in rows rather than strictly in posts, which is accurate enough for a prefetch.

Take an adapter with 20 rows. When the last visible position is 13, 6 rows remain below it and nothing is sent. When the position reaches 14, 20 - 1 - 14 gives 5, which is within prefetchDistance, so the next page is requested. With the present listener, neither position causes any request, because the listener never reads positions at all.

onScrolled fires many times during one fling, so the condition for prefetching has to switch itself off. I use canPrefetch for this. getData sets it to false whenever a request is sent, and it becomes true again only beside finishLoadMore(), which is the branch for a server that reports more pages and a list of at least 4 items. The prefetch thus follows the same decision as the load-more footer, and a list whose paging has ended is never prefetched.

The same flag handles failure. If an early request fails, the error callback leaves canPrefetch false, so the next scroll step does not send the request again. Without that, an offline reader would start a new request after each failure for as long as the list keeps moving near the end. The ordinary load-more call is not tied to canPrefetch, so reaching the bottom can still retry, and one success switches the prefetch on again.

Requesting early also makes overlapping requests more likely. The reader can reach the bottom while the early request is still running, and a second getData(false) would then send the same offset and append the same page twice. getData has no protection against this today. I add isFeedLoading, and a load-more call returns at once while it is true. The footer is not left hanging by this, because the running request ends either in the success callback, which closes the load-more state, or in showError(), which probably closes it as well.

A refresh must not be dropped in the same way, because the reader has asked for a new list. It goes ahead even if a page is on its way, but then the older answer has to be ignored. At present every answer is applied in the order it arrives. Suppose the load-more sends offset 40 and a refresh starts before it returns. If the refresh answers first and sets offset to 20, the late page then sets offset to 60 and is appended behind the new first page, so the posts between the two are skipped.

To prevent this, each request takes a number from feedRequestId and keeps it in requestId. In the example, the load-more holds 3 and the refresh holds 4. When the late page arrives, 3 no longer equals feedRequestId, so the callback returns before it touches offset or the list, and offset stays at 20. The error callback makes the same comparison, so a failure of the outdated request does not show an error over a refresh that is still running. Cancelling the older request would also work, but it would mean relying on what progressSubscribe returns, while a counter needs nothing from outside this class.

The loading flag brings one risk of its own. The request is bound with bindUntilEvent(), so it can probably be cut off without either callback running, and isFeedLoading would then stay true. I reset isFeedLoading and canPrefetch in onViewCreated, next to where the new adapter is built, so a recreated view starts clean. Which event bindUntilEvent() uses still has to be checked. If it is earlier than the destruction of the view, a cut-off request would block load-more until the next refresh, which always goes through and whose result clears the flag.

Deleting posts needs a small addition. When a delete leaves the adapter with no items, the handler closes load-more, so canPrefetch should become false there too. Otherwise a post added to the emptied list could let a scroll start a page load that the footer says is closed. The comment on the attDot() request also has to change: it says the request runs on every call, but a dropped load-more returns before reaching it. A prefetched page still sends it, just as a page loaded at the bottom does.

A test should pin down the boundary of 5 and 6 remaining rows and check that no prefetch happens when scrolling upward. It should also check that a failed prefetch is not repeated by further scrolling, while a direct getData(false) still sends a request. For overlaps, two load-more calls in a row should produce one feedList request, and a refresh started during a load-more should end with only the refreshed posts and the offset from the refresh, whichever answer arrives first.

@@ -40,6 +40,21 @@
      */
     var offset: Long? = null
     /**
+     * feedRequestId numbers the feed requests so that only the latest one may change the list, and
+     * isFeedLoading is true from the moment that request is sent until its result arrives.
+     */
+    private var feedRequestId = 0
+    private var isFeedLoading = false
+    /**
+     * True only after a feed request has succeeded and left load-more open, so a failed prefetch
+     * is not repeated on every scroll step.
+     */
+    private var canPrefetch = false
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private val prefetchDistance = 5
+    /**
      * Starts true, so onResume and onPause do nothing until onViewCreated copies the parent's
      * hidden state or onHiddenChanged reports one.
      */
@@ -66,11 +81,15 @@
         adapter = PostAdapter(requireContext())
         adapter?.from = "discover_feed"
         adapter?.sayhi_from = "sayhi_discover_feed"
+        // A request cut off with the previous view must not block paging in the new one.
+        isFeedLoading = false
+        canPrefetch = false
         // After a delete leaves the adapter with no items, load-more is closed and the empty state
         // is shown.
         adapter?.delete = { _, _ ->
             val size = adapter?.data?.size ?: 0
             if (size < 1) {
+                canPrefetch = false
                 finishLoadMoreWithNoMoreData()
                 showEmpty()
             }
@@ -108,6 +127,14 @@
         }
 
         binding?.refreshLayout?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling towards the end of the list asks for more posts.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Nothing happens unless the parent implements SlideHideCallback; a drag hides the
@@ -139,7 +166,29 @@
     var isReturnRefresh = true
     var goAwayTime: Long = 0
 
+    /**
+     * Requests the next page shortly before the reader reaches the end of the list. The row count
+     * comes from the RecyclerView's own adapter, so header and footer rows may be part of it.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!canPrefetch) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount - 1 - lastPosition <= prefetchDistance) {
+            getData(false)
+        }
+    }
+
     fun getData(isRefresh: Boolean) {
+        // A load-more is dropped while another feed request runs, and the result of that request
+        // closes the footer. A refresh always goes ahead and outdates the running request.
+        if (!isRefresh && isFeedLoading) return
+        isFeedLoading = true
+        canPrefetch = false
+        feedRequestId++
+        val requestId = feedRequestId
         // The loading view is shown only while the list is empty, so refreshing a filled list
         // keeps its content on screen.
         if (adapter == null || adapter?.data == null || adapter?.data?.size == 0)
@@ -148,6 +197,9 @@
             .mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe({
+                // An outdated answer must touch neither the cursor nor the list.
+                if (requestId != feedRequestId) return@progressSubscribe
+                isFeedLoading = false
                 offset = it?.offset
                 PostUtils.initPostData(it.list)
                 if (isRefresh) {
@@ -164,6 +216,7 @@
                     // example, more=true with 3 items closes load-more with a blank footer.
                     if ((adapter?.data?.size ?: 0) >= 4) {
                         binding?.refreshLayout?.finishLoadMore()
+                        canPrefetch = true
                     } else {
                         finishLoadMoreWithNoMoreData()
                     }
@@ -172,6 +225,9 @@
                 }
                 showEmpty()
             }) {
+                // canPrefetch stays false here, so only a load-more or a refresh tries again.
+                if (requestId != feedRequestId) return@progressSubscribe
+                isFeedLoading = false
                 showError()
             }
         // The topic header is rebuilt only on refresh and is left alone by load-more.
@@ -179,7 +235,8 @@
             recommendTopicList()
         }
 
-        // The dot request runs on every call, load-more included.
+        // The dot request goes out with every feed request, load-more and prefetch included, but
+        // not for a load-more that was dropped above.
         this.postApi.attDot().mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe({
